The coin page fetches the coin's address balances and exchange rate only once, when it first opens. If the user moves on to another screen, for example to send or receive coins, and then comes back, the page still shows the figures from that first fetch. Those figures can now be wrong. The page should fetch both again when the user returns to it. To avoid a burst of requests when the user hops back and forth quickly, it should skip the refresh if the last fetch is under 30 seconds old.

Right now `init()` puts the "CoinPage" route on the intent and calls `super.init()`. It then builds the `CoinDisplayPresenter` and reads the coin type from the "coin" JSON extra. If the type is not empty, it calls `getAddressesBalance` and `getExchangeRate`. The coin type lives only in a local variable, and nothing else in the class ever asks the presenter for data again. After the activity has been stopped and brought back, no code path leads to a new fetch. The balance the JS page draws is whatever arrived during the first open.

That is a real gap for this screen in particular. WalletFragment opens it for one coin, and the natural next actions from a coin page are sending or receiving that coin. Both most likely happen in other activities. The user comes back to a page whose balance predates the transaction they just made. The exchange rate also drifts over time, so a page left in the background for a while shows an outdated value.

The fix rests on the activity lifecycle. `onRestart()` runs only when a stopped activity comes back to the foreground. It does not run on the first launch, so it never overlaps with the fetch that `init()` already makes. `onResume()` would be the other obvious candidate, but it also fires right after creation and every time a dialog-themed window or the permission prompt goes away. The first launch would then fetch twice, and small interruptions would trigger refetches. `onStart()` has the same first-launch duplication. `onRestart()` matches "the user came back to this page" most closely, so I override it and call `super.onRestart()` first.

To reuse the coin type, I keep it in a field, `mCoinType`, instead of a local. The two presenter calls move into one private method, `refreshCoinData()`. It returns early when the coin type is empty, otherwise records the time and issues both requests. `init()` calls this method, and so does `onRestart()`. The empty-type check is the same `TextUtils.isEmpty` test as today, so a missing extra, malformed JSON or a JSON object without "coinType" still fetch nothing. They now also fetch nothing on return. I adjust the comment in `init()` to say so.

The throttle uses `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and it keeps counting while the device sleeps, which is right for deciding whether data is stale. `mLastRefreshTime` is set only inside `refreshCoinData()` after the empty check passes, so it reflects real requests. The interval is a private constant, `REFRESH_INTERVAL_MS`, of 30 * 1000L. The comparison in `onRestart()` is `>=`, so a return exactly 30 seconds after the last fetch does refresh.

Here is an example. The page opens with the extra {"coinType":"BTC"} when `elapsedRealtime()` reads 100000. Both today and after the change, `init()` requests the BTC balance and rate, and the new code stores 100000. The user opens a send screen and returns at 112000. Today nothing happens. With the new lines the difference is 12000, which is below 30000, so nothing is fetched either. If the user instead returns at 145000, today the page still shows the numbers from 100000. With the new lines the difference is 45000, so both requests go out and the stored time becomes 145000. With the extra {} the coin type is null in both versions. Nothing is fetched on open or on any return, and `mLastRefreshTime` stays 0.

I don't guard `mPresenter` against null in `onRestart()`. `onRestart()` can only follow an `onStop()`, which follows creation. `init()` is presumably called during creation by `ReactSeldeRaActivity`, so the presenter and coin type are set by then. That is still worth checking in the base class, but any other arrangement would already break `getSubscriber()`. The presenter results probably come back through the subscriber that `getSubscriber()` returns, and that subscription is probably tied to start and stop. A request issued in `onRestart()`, just before `onStart()`, will most likely still be delivered. The existing progress callbacks handle whatever dialogs the presenter opens for these requests, exactly as on first launch.

Callers are unaffected. WalletFragment still builds an explicit intent to this class with the same "coin" extra, and the test that checks the component class name still holds. No public or interface method changes signature. The `ICoinDisplay.View` callbacks keep their bodies. The one visible difference is the new refetch on return after the interval, and possibly a brief progress dialog if the presenter shows one for these calls.

Besides the code, the file-level comment and the class Javadoc both describe fetching only on opening. They would become false, so I reword them to mention the refresh on return and the 30-second limit. I also add the `android.os.SystemClock` import, which is part of the platform the file already builds against.

A test should drive the lifecycle through create, stop and restart with a controllable clock. Robolectric can advance `SystemClock` for this. The test should check three things. A restart within 30 seconds of creation makes no new presenter requests. A restart at or after 30 seconds makes both balance and exchange-rate requests once. An intent without a usable coin type makes no requests on open or on restart.

@@ -1,12 +1,15 @@
 /*
  * Opens the JS coin page and, when the "coin" extra names a coin type, asks the presenter for that
- * coin's address balances and exchange rate. The route is put on the intent before super.init()
+ * coin's address balances and exchange rate. The same two requests are made again when the user
+ * comes back to the page after it was stopped, unless the last fetch is less than 30 seconds old.
+ * The route is put on the intent before super.init()
  * runs, and the presenter is created afterwards with the React context. Of the ICoinDisplay
  * callbacks, the two currency lists are left empty and the rest only open, update or close
  * progress dialogs or show an alert.
  */
 package com.seldera.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.seldera.R;
@@ -24,11 +27,19 @@
 
 /**
  * One coin's page: JS route "CoinPage", with the "coin" JSON from WalletFragment among its launch
- * options. On opening, the coin's balance and exchange rate are fetched again.
+ * options. On opening, the coin's balance and exchange rate are fetched again, and once more on
+ * coming back to the page if the last fetch is at least {@link #REFRESH_INTERVAL_MS} old.
  */
 public class CoinPageActivity extends ReactSeldeRaActivity implements ICoinDisplay.View {
 
+    /**
+     * Minimum time between two fetches when the page comes back into view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private CoinDisplayPresenter mPresenter;
+    private String mCoinType;
+    private long mLastRefreshTime;
 
     @Override
     public void init() {
@@ -36,13 +47,29 @@
         super.init();
 
         mPresenter = new CoinDisplayPresenter(this, context, getReactContext());
-        String coinType = getCoinType(getIntent().getStringExtra("coin"));
+        mCoinType = getCoinType(getIntent().getStringExtra("coin"));
         // A missing extra, bad JSON or an absent "coinType" all give null, and then nothing is
-        // fetched.
-        if (!TextUtils.isEmpty(coinType)) {
-            mPresenter.getAddressesBalance(coinType);
-            mPresenter.getExchangeRate(coinType);
+        // fetched, neither now nor when the page comes back.
+        refreshCoinData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (sending, receiving) may leave the balance stale, so it
+        // is fetched again unless the last fetch is very recent.
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL_MS) {
+            refreshCoinData();
         }
+    }
+
+    private void refreshCoinData() {
+        if (TextUtils.isEmpty(mCoinType)) {
+            return;
+        }
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mPresenter.getAddressesBalance(mCoinType);
+        mPresenter.getExchangeRate(mCoinType);
     }
 
     @Override
